Two of the main-page tests pass without proving what they claim. The support dialog's closing is checked by a title never seen on screen first, and clearing the queue is checked by an empty-queue message that could have been there all along. Each should confirm the state before and after, so real regressions fail.

The support test picks an option and then asserts that no node reads "支持式锦像素跃迁". Nothing in it establishes that this text was up while the dialog was open. An absence check on a text nobody has seen passes just as well when the title has been reworded as when the dialog has closed. The queue test has the mirror problem: after "清空记录" it only asks that "暂无导出记录" exists, without having seen that the message was absent while the record was listed, and without checking that the record went away.

Take a title reworded to "支持一下". Today assertDoesNotExist on the old wording succeeds even if "识锐成器" leaves the dialog open, so that line no longer tests closing. With the title asserted right after "支持我们" is clicked, the test stops there and names the missing text. Likewise, if the queue page always drew "暂无导出记录" and clearing did nothing, the last line of that test would pass now; with the new checks, the message's presence beside "图片 · PNG · 导出成功" fails before the clear, and a record left behind fails after it.

The support test goes through the same open, choose, closed sequence for both options, so I put it in one private helper, chooseInSupportDialog, rather than repeat the title check twice. Both passes then prove the dialog opened and closed. I considered checking only that the chosen option disappears, since clicking it already proves it existed, but the title is what the test already relies on, so anchoring that keeps its intent.

The toast checks stay where they matter: the message after the first option, and a total of one after the second. In the queue test I use the record's detail line, because it is asserted just before the clear and its absence afterwards therefore means something. The wording of the dialog title is taken from the existing check; that it really appears on screen is probable, and running the test will settle it.

@@ -81,7 +81,9 @@
         click("封面")
         assertEquals(opened.data, shadowOf(activity).nextStartedActivity.data)
         show("图片 · PNG · 导出成功")
+        compose.onNodeWithText("暂无导出记录").assertDoesNotExist()
         click("清空记录")
+        compose.onNodeWithText("图片 · PNG · 导出成功").assertDoesNotExist()
         show("暂无导出记录")
     }
 
@@ -120,13 +122,17 @@
     @Test
     fun supportDialogAsksTheAdsAndCloses() {
         click("设置")
-        click("支持我们")
-        click("识锐成器")
-        compose.onNodeWithText("支持式锦像素跃迁").assertDoesNotExist()
+        chooseInSupportDialog("识锐成器")
         assertEquals("暂无可用的激励广告，感谢支持！", ShadowToast.getTextOfLatestToast())
-        click("支持我们")
-        click("对影")
-        compose.onNodeWithText("支持式锦像素跃迁").assertDoesNotExist()
+        chooseInSupportDialog("对影")
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /** Opens the support dialog and takes [choice]; the title must be up before the click and gone after it. */
+    private fun chooseInSupportDialog(choice: String) {
+        click("支持我们")
+        show("支持式锦像素跃迁")
+        click(choice)
+        compose.onNodeWithText("支持式锦像素跃迁").assertDoesNotExist()
+    }
 }
